When the suspend block behind this flow fails, the coroutine frame still holds the flow's collector and still looks as if it waits for the block. A second resume would then emit a value into a flow that has already failed. A failing collector, or a run that ends well, also leaves the frame open to another resume, which passes silently. However a run ends, the frame should let go of the collector and reject any later resume as an illegal coroutine state. Normal runs must keep emitting the block's result once, and failures must surface unchanged.

The frame has three live labels. At label 0 it wraps the collector, saves it in L$0, sets the label to 1 and calls the block. At label 1 it reads the collector back and takes the block's result. It then clears L$0, moves to label 2 and emits. The comment above that clearing states the intent: the frame should not hold the collector once it is no longer needed. That holds only when the block succeeds.

The cause is that label and L$0 change only on the way forward. On a resume at label 1, ResultKt.throwOnFailure(obj) throws before control reaches the clearing, so the frame keeps label 1 and the collector. If the block throws straight from block.invoke(this), the same two values stay behind, because both were written just before the call. A failure delivered at label 0 leaves the raw collector and label 0, from which a further resume would even run the block. Label 2 has no collector to lose, but it never moves on either, so a repeated resume with a plain value just returns Unit.INSTANCE again.

Take a block that suspends and then fails with an IOException. Today the resume arrives with label 1 and the collector in L$0, the exception goes out, and both fields keep those values. If something resumes the frame again with the string "late", throwOnFailure passes it, the label becomes 2 and collector.emit receives "late" after the flow has failed. With the new lines the first resume leaves label 3 and a null L$0 before the exception goes out, and the second resume ends in CollectionUtils.illegalCoroutineState().

Take also a block that returns "items" at once, with a collector that does not suspend. Today the run emits "items" and ends at label 2, and a stray resume reports completion a second time. With the new lines it emits "items" just the same and returns Unit.INSTANCE, but the frame ends at label 3, so the stray resume is refused. The emitted value and the return value of the proper run do not differ.

I treat the frame as finished on entry, and let only a suspension point take that back. So I read label and L$0 into locals first, then reset both fields, then branch on the local label. This covers every throwOnFailure call in one place, and it also covers a throw from FlowCollector.of. The alternative is a reset next to each throwOnFailure, which is easy to miss at one of the three and would have to come before the rethrow each time.

Entry alone is not enough for a direct throw. The label and the collector have to be written before block.invoke(this), since the block may resume the frame from another thread before invoke returns. Saving them afterwards would race with that resume. So the call to the block and the call to emit each need a catch that resets the frame and rethrows the same Throwable. Java's precise rethrow lets me do that without a throws clause, as long as neither call declares a checked exception, which the present method already implies.

The reset must not run when either call returns COROUTINE_SUSPENDED. By then another thread may own the frame, and touching label or L$0 would destroy the state it needs. On that path I only return the marker. When emit returns anything else, the run is over and I finish the frame before returning Unit.INSTANCE.

A finished frame needs no branch of its own. Label 3 differs from 0, 1 and 2, so it falls into the existing throw. The view model constructs this closure with a null continuation; that instance probably serves only as the template from which create makes a fresh frame per collection. A fresh frame starts at label 0, so collecting the flow again should work as before. I still want to check that CoroutineInvoker really goes through create, because running the template itself twice would now be refused.

Tests should drive invokeSuspend directly with a fake block and a fake collector. They should pin a block that throws at once, a block that suspends and then fails, and a collector that fails both at once and after suspending. Each case should check that the same exception comes out, that L$0 is null, and that another call raises the illegal state without a further emit. A suspended block followed by a suspended emit should still deliver its value exactly once.

@@ -13,9 +13,15 @@
 
 /**
  * Flow builder body: it runs the given suspend block once and emits the result to the flow's
- * collector. The create method stores that collector in L$0.
+ * collector. The create method stores that collector in L$0. However the run ends, with a result
+ * or with a failure, the finished frame holds no collector and accepts no further resume.
  */
 public final class AiImmersiveDiscoveryViewModelRunInIoDispatcherClosure2 extends SuspendLambda implements Function2 {
+    /**
+     * Label of a frame whose run is over, normally or with a failure.
+     */
+    private static final int LABEL_FINISHED = 3;
+
     public final /* synthetic */ Function1 $block;
     public Object L$0;
     public int label;
@@ -41,26 +47,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object saved = this.L$0;
+        // From here on the frame counts as finished, and only a suspension point below takes that
+        // back. A failure rethrown by throwOnFailure therefore leaves no collector and no
+        // resumable label behind.
+        finishFrame();
         FlowCollector collector;
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
+                    // A resume of a finished frame ends here as well.
                     throw CollectionUtils.illegalCoroutineState();
                 }
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            collector = (FlowCollector) this.L$0;
+            collector = (FlowCollector) saved;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            collector = FlowCollector.of((kotlinx.coroutines.flow.FlowCollector) this.L$0);
+            collector = FlowCollector.of((kotlinx.coroutines.flow.FlowCollector) saved);
             Function1 block = this.$block;
             // The collector is saved across the suspension in block, because the resume path reads
             // it back from L$0.
             this.L$0 = collector;
             this.label = 1;
-            obj = block.invoke(this);
+            try {
+                obj = block.invoke(this);
+            } catch (Throwable failure) {
+                // The block failed without suspending, so no resume will come to use the
+                // collector saved above.
+                finishFrame();
+                throw failure;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -71,9 +90,26 @@
         this.label = 2;
         // The block's result is emitted exactly once, and label 2 then only finishes the
         // coroutine.
-        if (collector.emit(obj, this) == coroutineSingletons) {
+        Object emitted;
+        try {
+            emitted = collector.emit(obj, this);
+        } catch (Throwable failure) {
+            finishFrame();
+            throw failure;
+        }
+        if (emitted == coroutineSingletons) {
+            // The frame may already be resumed on another thread, so its state is left alone.
             return coroutineSingletons;
         }
+        finishFrame();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the saved collector and moves to the label from which no resume is legal.
+     */
+    private void finishFrame() {
+        this.L$0 = null;
+        this.label = LABEL_FINISHED;
+    }
 }
